When marking is saved, each of a student's answers is matched to its stored answer row purely by position. If one answer has no row, every later mark lands on the wrong question. The save then fails partway, and the teacher is told nothing.

Each mark must reach the row of its own question. One missing row or unknown question must not disturb the student's other answers or the rest of the class. The teacher should see how many marks could not be stored. Saves where every answer has its row should give the same results as today.

The save goes through a student's answers by index and takes currentAnswers.get(i) as the stored row for answer i. That only holds if currentAnswers has exactly one entry per answer. Its own comment says something weaker: it has one entry per row whose uuid matches. An answer without a row adds nothing to the list, and an answer with two rows adds two. In both cases every later index is off.

Take three non-choice answers, q1, q2 and q3, with right values 1, 0 and 1, outside auto-score mode, and only rows for q1 and q3 in the database. currentAnswers is then q1, q3. At index 0 all is well. At index 1 the present lines look up the question by the uuid of the second row, so they find q3 instead of q2, and they write right 0 and "false" into the q3 row. The student's correct answer to q3 is now recorded as wrong in that object.

At index 2 the lookup asks for currentAnswers.get(2) in a list of size two and throws an IndexOutOfBoundsException. The method comment says that any exception goes to onError, which only prints it. So the student's rows are never handed to saveOrUpdate, any student later in the loop is not processed, and the new corrections file is not written. One missing row costs the marking of the rest of the class, and nobody on the screen learns of it.

There is a quieter form of the same mistake. The detail object built right after the marks takes its uuid and right value from the answer, but the question comes from the row at the same index. With a shifted list the detail for q2 would carry properties of q3. Catching the exception per student would therefore not be enough, because the values are already wrong before anything throws.

A third failure sits in the same lookup. If no question in questionTypes has the wanted uuid, questionType stays null and the next condition calls getType on it. That NullPointerException ends the save the same way. Both failures have the same remedy: decide by uuid, and limit the damage to the answer concerned.

I look up the question by the answer's own uuid, in a small method findQuestionType. When every answer has exactly one row, the row's uuid equals the answer's uuid, so the lookup finds the same question as today. When the question is unknown I count the answer and move on to the next one. Without the question there is no type or full score to build a detail from, and inventing one would put false data into the corrections.

The marking goes into storeMark, which walks currentAnswers and writes to each row whose uuid equals that of the answer. I considered padding currentAnswers with nulls so that the indexes line up, but the list is a public field and is passed to saveOrUpdate, which probably does not accept null entries. A map keyed by uuid would also work, but it forces a choice when two rows share a uuid. Walking the list covers none, one or several rows with the same code, and duplicate rows end up with the same mark instead of the second one taking the mark of the next question.

The written values stay as they are. In auto-score mode a row gets reserve_2 "1", right 1, stu_answer "1" and the student's score. Otherwise a right value of 0 gives "0", 0 and "false", and a value of 1 gives "1", 1 and "true". Any other value leaves the row alone. In that last case storeMark returns true even when no row exists, because there is nothing to store and the teacher should not be warned about an answer that carries no verdict.

With the same three answers, q1 now gets right 1, q2 finds no row and raises the count to one, and q3 gets right 1 in its own row. No index runs past the end of the list. The detail for q2 is still built, now from its own question, so the corrections can hold the verdict even though the answer row cannot. The save then goes on to the next student.

The count lives in a field, unstoredMarks, beside currentAnswers. I reset it in saveCorrectionResult before the background work is set up, so a second save does not inherit an old number. The success handler reads it after the work has finished. The alternative is to send the number through the Single, whose String the handler takes but does not use in its opening lines. That would be a little purer, but it changes the type in several spots for one integer, and the save already shares currentAnswers through a field.

If the count is above zero, the success handler shows a toast saying how many marks did not reach the database. I place it before the loop that computes the rates, so trouble there cannot hide it. The page has probably already been closed by then, since saving usually goes together with leaving the screen. It still has to be checked on a device that showToast works at that moment. A dialog would be worse, because it needs a live window.

One case becomes reachable that used to end in an exception: a student who has answers but no stored rows at all. currentAnswers is then empty when the save call is reached. I do not want to rely on how the service treats an empty list, so the call is made only when there is something to save. The details of that student still go on to the corrections step that follows.

Nothing changes for callers. Another screen opens this activity by its class, and saveCorrectionResult and currentAnswers keep their names and types. What a user can notice is that a save which used to stop now completes, and that the toast appears when something is missing. The comments on currentAnswers and on the save method need the new facts, otherwise the next reader may trust the index again.

A test should pin the gap in the middle: rows for q1 and q3 only, with right values 1, 0, 1, must leave both rows at right 1 with a count of one. A second case should put a complete student after the incomplete one and check that the second student's rows are saved. Further cases are an unknown question uuid, two rows with one uuid, and a right value of 2 without a row, which must not raise the count. Finally, a complete set in both scoring modes should give the values named above and no toast.

@@ -6,8 +6,8 @@
  * branch of onCorrectAnswer update the students, the counters and collectAnswers. The stop button,
  * a confirmed countdown end, or every student being marked calls saveCorrectionResult. That method
  * merges collectAnswers into the answer rows and the corrections file on an IO thread, then
- * computes per-question rates on the main thread. onDestroy undoes the registrations made in
- * initData.
+ * computes per-question rates on the main thread and tells the teacher how many marks found no
+ * place in the database. onDestroy undoes the registrations made in initData.
  */
 package cn.fentalia.teachanalysismodule.activity;
 
@@ -124,9 +124,15 @@
     private int answerIndex = 0;
     /**
      * Rebuilt for each student inside saveCorrectionResult. It holds the matching AnswerDbModel
-     * rows in the order of that student's answers, one entry per row whose uuid matches.
+     * rows in the order of that student's answers, one entry per row whose uuid matches. An answer
+     * without a stored row has no entry, so positions here must not be used as answer positions.
      */
     public List<AnswerDbModel> currentAnswers;
+    /**
+     * Number of answers in the latest save whose question is unknown or whose mark found no stored
+     * row. Reset by saveCorrectionResult, raised on the IO thread and read in handleSaveSuccess.
+     */
+    private int unstoredMarks = 0;
     private List<AnswerDbModel> answerList = new ArrayList<>();
     int index = 0;
     /**
@@ -660,10 +666,12 @@
      * Runs on an IO thread, and its success callback runs on the main thread. It loads the earlier
      * corrections list and processes each collected student answer. For each one it updates that
      * student's answer rows and rebuilds their detail list. It then writes the whole list to a new
-     * timestamped JSON file and stores its path in reserve_4. Any exception goes to onError, which
-     * only prints it.
+     * timestamped JSON file and stores its path in reserve_4. A missing answer row or an unknown
+     * question only affects its own answer and is counted in unstoredMarks. Any exception goes to
+     * onError, which only prints it.
      */
     public void saveCorrectionResult() {
+        unstoredMarks = 0;
         Single.create(new SingleOnSubscribe<String>() {
 
             @Override
@@ -699,38 +707,19 @@
 
                         List<CorrectionModel.DetailBean> detailBeans = new ArrayList<>();
                         for (int i = 0; i < model.getAnswer().size(); i++) {
-                            QuestionTypeModel questionType = null;
-                            for (QuestionTypeModel typeModel : questionTypes) {
-                                // Index i of the model's answers is assumed to line up with index
-                                // i of currentAnswers, which holds when each answer uuid matches
-                                // exactly one row.
-                                if (typeModel.getUuid().equals(currentAnswers.get(i).getUuid())) {
-                                    questionType = typeModel;
-                                    break;
-                                }
+                            QuestionTypeModel questionType = findQuestionType(model.getAnswer().get(i).getUuid());
+                            // Without its question there is no type or full score to build a detail
+                            // from, so this one answer is left out and the others go on.
+                            if (questionType == null) {
+                                unstoredMarks++;
+                                continue;
                             }
                             // Only question types other than 1 and 2 have their stored row
-                            // changed. In auto-score mode they are marked right with the student's
-                            // score. Otherwise a right value of 0 or 1 becomes "false" or "true",
-                            // and any other value leaves the row unchanged.
+                            // changed. The detail below is built even when no row was found.
                             if (questionType.getType() != 1 && questionType.getType() != 2) {
-                                if (isAutoScore()) {
-                                    currentAnswers.get(i).setReserve_2("1");
-                                    currentAnswers.get(i).setRight(1);
-                                    currentAnswers.get(i).setStu_answer("1");
-                                    currentAnswers.get(i).setScore(model.getAnswer().get(i).getScore());
-                                } else {
-                                    if (model.getAnswer().get(i).getRight() == 0) {
-                                        currentAnswers.get(i).setReserve_2("0");
-                                        currentAnswers.get(i).setRight(0);
-                                        currentAnswers.get(i).setStu_answer("false");
-                                    } else if (model.getAnswer().get(i).getRight() == 1) {
-                                        currentAnswers.get(i).setReserve_2("1");
-                                        currentAnswers.get(i).setRight(1);
-                                        currentAnswers.get(i).setStu_answer("true");
-                                    }
+                                if (!storeMark(model, i)) {
+                                    unstoredMarks++;
                                 }
-
                             }
 
                             CorrectionModel.DetailBean detailBean = new CorrectionModel.DetailBean();
@@ -782,7 +771,10 @@
                         }
                         // Rows are saved before the corrections list is updated. A failure after
                         // this point still leaves the answer rows written.
-                        DbUtil.getAnswerDbService().saveOrUpdate(currentAnswers);
+                        // The list is empty when none of the student's answers has a stored row.
+                        if (!currentAnswers.isEmpty()) {
+                            DbUtil.getAnswerDbService().saveOrUpdate(currentAnswers);
+                        }
                         for (int i = 0; i < corrections.size(); i++) {
                             // Only the first correction whose kid matches receives the details. A
                             // student with no matching correction has their details dropped.
@@ -850,6 +842,10 @@
                     // question. Other modules follow isAutoScore.
                     public void handleSaveSuccess(String r) {
                         Logger.log("学生答案入库成功");
+                        // Shown before the rates are computed, so a failure there cannot hide it.
+                        if (unstoredMarks > 0) {
+                            showToast("有" + unstoredMarks + "条批改结果未能入库");
+                        }
                         for (int i = 0; i < questionTypes.size(); i++) {
                             if (moduleId == 14) {
                                 ResourceModel resourceModel = DbUtil.getResourceService().queryBuilder()
@@ -884,6 +880,48 @@
     }
 
     /**
+     * Returns the entry of questionTypes with the given uuid, or null when there is none.
+     */
+    private QuestionTypeModel findQuestionType(String uuid) {
+        for (QuestionTypeModel typeModel : questionTypes) {
+            if (typeModel.getUuid().equals(uuid)) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the mark of one answer into every entry of currentAnswers with the same uuid. In
+     * auto-score mode the row is marked right with the student's score. Otherwise a right value of
+     * 0 or 1 becomes "false" or "true", and any other value leaves the rows unchanged. Returns
+     * false only when there was a mark to store and no row to take it.
+     */
+    private boolean storeMark(CollectAnswerModel model, int index) {
+        boolean autoScore = isAutoScore();
+        boolean right = autoScore || model.getAnswer().get(index).getRight() == 1;
+        if (!right && model.getAnswer().get(index).getRight() != 0) {
+            return true;
+        }
+        boolean stored = false;
+        for (AnswerDbModel row : currentAnswers) {
+            if (!row.getUuid().equals(model.getAnswer().get(index).getUuid())) {
+                continue;
+            }
+            row.setReserve_2(right ? "1" : "0");
+            row.setRight(right ? 1 : 0);
+            if (autoScore) {
+                row.setStu_answer("1");
+                row.setScore(model.getAnswer().get(index).getScore());
+            } else {
+                row.setStu_answer(right ? "true" : "false");
+            }
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
      * Module 14 auto-scores when the resource's exam_type is 1 or its reserve_5 is "1". Modules 6,
      * 8, 11, 13 and 18 always auto-score, and every other module does not. It queries the database
      * on each call, including once per answer from the IO thread.
